Creating rate sets together with their rates means passing two separate arrays, one of sets and one of rate rows, which belong together only by position. Nothing in the remote interface says so or helps a caller keep them in step, so a forgotten row can quietly give rates to the wrong set. Callers should be able to collect each set with its own rates, including sets that have none, and get matching arrays for both create calls. Arrays of unequal length should be refused before any remote call. The existing remote operations and their signatures must stay as they are.

createExchangeRateSets takes an ExchangeRateSetDTO array and, next to it, a two-dimensional ExchangeRateDTO array called exchangeRateArray2. createExchangeRateGroup takes the same pair after its group argument. The only possible link between a set and its rates in these signatures is position: row 0 goes with set 0, row 1 with set 1, and so on. The class comment says merely that the one array is taken "alongside" the other, which leaves the rule for the reader to infer.

That is an easy contract to break. A caller that loops over its sets and skips the rates array for a set with no rates ends up with fewer rows than sets, and every later row moves up by one. The types still match, so the compiler has nothing to say. Whether the server notices a difference in length has to be checked in the bean. Even if it does, it can probably only reject the call after the trip, and it can hardly know which row was meant for which set.

Take three sets A, B and C, where A has rates a1 and a2, B has none and C has c1. A caller that leaves B out of the rates passes {A, B, C} and {{a1, a2}, {c1}}. Under the present declarations that is a perfectly legal call. Read by position, B receives c1 and C has no row at all. Wrong exchange rates stored under a valid set are worse than a failed call, because nothing draws attention to them.

The most direct cure would be a new remote operation taking one object that holds sets and rates together. I don't want that here. ExchangeRateManager_445ea8_EOImpl_813_WLStub implements this interface, so another abstract method would stop it compiling, and the bean would need a matching method as well. It would also put a new type on the wire between client and server, which is a lot to ask for a problem that arises entirely while the caller prepares its arguments.

A default method on the interface has a similar drawback. It would be one more method on a remote interface, and an EJB container generally expects each of those to have a counterpart in the bean. It also demands a newer language level than this style of code suggests. So the help has to be something that is not an operation at all.

A nested class satisfies that. ExchangeRateSetBatch is a member type of ExchangeRateManager, so it is found right where the two create calls are declared, yet it adds nothing to the set of remote methods. The stub merely inherits a type name. For the same reason I write it with plain List fields and casts instead of generics: the code then compiles at whatever source level the module uses, at the cost of two casts in the getters.

The central method is add with a set and its ExchangeRateDTO array. It appends to both internal lists in one step, so they have the same size after every call. getSetArray and getRateArray each build a new array from their list, and since the lists grow together, index i in one always belongs to index i in the other. A caller hands both results to createExchangeRateSets, or to createExchangeRateGroup after the group, with the usual options and security arguments.

The case that causes the shift deserves its own method. add with only a set records an empty row, so a set without rates still holds its place. With the example above, add(A, {a1, a2}), add(B) and add(C, {c1}) give {A, B, C} and {{a1, a2}, {}, {c1}}, and c1 stays with C. I assume the server treats an empty row as no rates; that seems the natural reading, but it should be confirmed in the bean before callers depend on it.

Some callers probably hold two finished arrays already. addAll accepts those and compares their lengths before it touches either list. Given the three sets and two rows from the faulty example, it throws an IllegalArgumentException saying "3 sets but 2 rate rows", and the batch remains as it was. It cannot detect rows that are in the wrong order but equal in number, and I don't pretend otherwise; only pairing each set with its rates at the start prevents that.

I leave null alone on purpose. add keeps a null set or a null rates array exactly as given, because I don't know whether the server attaches a meaning to it, and a helper that reorganises arguments should not invent rules the remote calls may not have. Likewise the rates array is kept by reference and not copied, so a caller that refills one buffer for each set would see the last contents in every row. The comment on add says so, since that is the one trap the class still has.

The comments have to carry the positional rule as well, because callers may go on building the arrays by hand and their calls remain valid. The class comment now states that row i holds the rates of set i, and the two create calls point to the batch. updateExchangeRateSets also takes a set array but has no parameter for rates, so I note there that only getSetArray applies. Without that remark someone could collect rates in a batch, update the sets and wonder where the rates went.

There is one packaging consequence. The nested type compiles to its own class file, so a client jar assembled from an explicit list of classes would need it added. A jar built from the whole package probably picks it up unaided. The batch itself never travels in a call; only the two arrays do, and they have the types the signatures already require.

Tests need no container. They should pin down that the three adds above give two arrays of length 3 with an empty middle row, that addAll with unequal lengths throws and leaves size unchanged, and that addAll on equal arrays appends after what is already there in the same order. An empty batch should return two arrays of length 0 rather than null. A last check could fetch the arrays, add another set and confirm that the arrays fetched earlier keep their length.

@@ -4,7 +4,8 @@
  * setExchangeRates also takes a CreateOptions, UpdateOptions, DeleteOptions or CopyOptions object
  * matching its kind of change. Each call that acts on rates directly names the ExchangeRateSetID
  * they belong to. createExchangeRateSets and createExchangeRateGroup take a two-dimensional
- * ExchangeRateDTO array alongside the set array.
+ * ExchangeRateDTO array alongside the set array; the two are matched by position, row i holding
+ * the rates of set i. The nested ExchangeRateSetBatch builds such a pair of arrays for the caller.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
 
@@ -21,6 +22,9 @@
 import com.ralnoro.solutions.odcs.client.model.MemberDTO;
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -44,6 +48,10 @@
 	public ExchangeRateDTO[] createExchangeRates(ExchangeRateSetID setID, ExchangeRateDTO[] exchangeRateArray,
 			CreateOptions options, SecurityDTO security) throws java.rmi.RemoteException;
 
+	/**
+	 * Creates sets together with their rates. Row i of exchangeRateArray2 holds the rates of set i,
+	 * so a set without rates still needs a row. ExchangeRateSetBatch keeps the two arrays in step.
+	 */
 	public ExchangeRateSetDTO[] createExchangeRateSets(ExchangeRateSetDTO[] exchangeRateSetArray,
 			ExchangeRateDTO[][] exchangeRateArray2, CreateOptions options, SecurityDTO security)
 			throws java.rmi.RemoteException;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Creates one group together with its sets and their rates in a single call, returning one
-	 * group DTO rather than an array.
+	 * group DTO rather than an array. Sets and rates are matched by position as in
+	 * createExchangeRateSets, and an ExchangeRateSetBatch can supply both arrays.
 	 */
 	public ExchangeRateGroupDTO createExchangeRateGroup(ExchangeRateGroupDTO group,
 			ExchangeRateSetDTO[] exchangeRateSetArray, ExchangeRateDTO[][] exchangeRateArray2, CreateOptions options,
@@ -95,6 +104,10 @@
 	public void setExchangeRates(ExchangeRateSetID setID, ExchangeRateDTO[] exchangeRateArray, SecurityDTO security)
 			throws java.rmi.RemoteException;
 
+	/**
+	 * Takes no rates, unlike createExchangeRateSets. Of an ExchangeRateSetBatch only getSetArray
+	 * applies here; rates collected in it are not passed on.
+	 */
 	public ExchangeRateSetDTO[] updateExchangeRateSets(ExchangeRateSetDTO[] exchangeRateSetArray,
 			UpdateOptions options, SecurityDTO security) throws java.rmi.RemoteException;
 
@@ -119,4 +132,63 @@
 
 	public void deleteExchangeRateGroups(ExchangeRateGroupID[] idArray, DeleteOptions options, SecurityDTO security)
 			throws java.rmi.RemoteException;
+
+	/**
+	 * Collects rate sets with their rates and returns them as the two matching arrays that
+	 * createExchangeRateSets and createExchangeRateGroup take. It works on the caller's side only:
+	 * it makes no remote call and is not itself sent to the server. Not safe for use by several
+	 * threads at once.
+	 */
+	public static final class ExchangeRateSetBatch {
+		private final List sets = new ArrayList();
+		private final List rates = new ArrayList();
+
+		/**
+		 * Adds a set that has no rates. It gets an empty row, so later sets keep their own rates.
+		 */
+		public void add(ExchangeRateSetDTO set) {
+			add(set, new ExchangeRateDTO[0]);
+		}
+
+		/**
+		 * Adds a set and its rates. Both are kept as given, null included, and the array is not
+		 * copied, so it must not be reused for the next set.
+		 */
+		public void add(ExchangeRateSetDTO set, ExchangeRateDTO[] setRates) {
+			sets.add(set);
+			rates.add(setRates);
+		}
+
+		/**
+		 * Adds sets and rates already held as two arrays. Throws IllegalArgumentException, and adds
+		 * nothing, if the arrays differ in length.
+		 */
+		public void addAll(ExchangeRateSetDTO[] setArray, ExchangeRateDTO[][] rateArray) {
+			if (setArray.length != rateArray.length) {
+				throw new IllegalArgumentException(setArray.length + " sets but " + rateArray.length + " rate rows");
+			}
+			for (int i = 0; i < setArray.length; i++) {
+				add(setArray[i], rateArray[i]);
+			}
+		}
+
+		public int size() {
+			return sets.size();
+		}
+
+		/**
+		 * Returns the sets in the order they were added, in a new array on each call.
+		 */
+		public ExchangeRateSetDTO[] getSetArray() {
+			return (ExchangeRateSetDTO[]) sets.toArray(new ExchangeRateSetDTO[sets.size()]);
+		}
+
+		/**
+		 * Returns one row of rates per set, in the order of getSetArray, in a new outer array on
+		 * each call.
+		 */
+		public ExchangeRateDTO[][] getRateArray() {
+			return (ExchangeRateDTO[][]) rates.toArray(new ExchangeRateDTO[rates.size()][]);
+		}
+	}
 }
